The photographer upload screen forgets what it was opened for whenever Android recreates it, for example after a rotation or after the process is killed in the background. The photographer id, activity id, tab index, title and game id live only in plain fields. After recreation every id is 0 and the title is null, so the screen loses track of which photographer, activity and game it is uploading for.

The values passed to the factory should survive recreation and come back unchanged. Callers should keep using the factory exactly as they do today.

The fragment has one static factory, `newInstance`. It builds the fragment through the public no-argument constructor and writes the five values straight into private fields: `photographerId`, `activityId`, `tabIndex`, `title` and `gameId`, with the `uuid` parameter stored as `gameId`. The comment on the constructor already states the problem. The framework recreates fragments through that constructor, and doing so leaves every id at 0 and the title null. Nothing else in the class stores these values, so a recreated instance has no way to recover them.

The cause is the usual one for fragments. The framework only carries the arguments bundle and the saved-instance state across recreation, and ordinary fields set by a factory are in neither. Since the factory already exists as the single entry point, it is the right place to write the values into a bundle and hand that to `setArguments`. The framework then keeps that bundle with the fragment and gives it back to the new instance.

I considered saving the fields in `onSaveInstanceState` and restoring them in `onCreate`. These values are inputs that never change after creation, though, not state that evolves. Arguments are the intended home for them, and they are available even before any saved state exists. A custom constructor with parameters is not an option, because recreation always goes through the empty one.

So `newInstance` will fill a `Bundle` and call `setArguments` instead of assigning the fields, and a new `onCreate` will read the bundle back into the same fields. The rest of the class keeps using the fields as it does now, so nothing downstream has to learn about the bundle. The keys become private string constants declared next to the fields, so the writer and the reader cannot drift apart. They are private because only this class reads them. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Some edge cases need care. If someone constructs the fragment directly instead of through the factory, `getArguments()` returns null. In that case `onCreate` leaves the fields untouched, at 0 and null as they are today. When reading, I pass each field's current value as the default, so a missing key also keeps today's value. The field initialiser sets `tabIndex` to 0, so the behaviour for the tab index stays the same. The title may legitimately be null, and `putString` and `getString` carry a null through unchanged. The mapping from `uuid` to the game id keeps its comment and simply moves into the bundle under the game id key.

Timing matters a little. The fields are now filled in `onCreate` rather than in the factory. No code in this class reads them earlier, since `onCreateView` only inflates and binds, and the tab listener methods are empty. `onCreate` always runs before `onCreateView`, so anything that later uses the ids in view setup will see the restored values.

Take `newInstance(42, 7, 2, "Upload", 99)`. With the present lines, the first instance has `photographerId` 42, `activityId` 7, `tabIndex` 2, `title` "Upload" and `gameId` 99. After recreation it has 0, 0, 0, null and 0. With the new lines, both the first and the recreated instance end up with 42, 7, 2, "Upload" and 99 once `onCreate` has run. A fragment built with the bare constructor shows 0, 0, 0, null and 0 under both versions.

Two comments become false and need fixing. The file header says the factory stores the values in plain fields, and the constructor comment says recreation leaves the ids at 0. Both will describe the arguments round trip instead. A test should create the fragment through `newInstance`, take its `getArguments()`, give that bundle to a fresh instance built with the no-argument constructor, run `onCreate`, and check that all five fields match. It should include a null title. A second case should check that a bare instance with no arguments keeps the defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sliding tab strip above a view pager for uploading a photographer's photos to an
- * activity. The factory stores the ids, the tab index and the title in plain fields. onCreateView
- * inflates the layout and binds both views, and onDestroyView unbinds them so no field keeps a
- * view after its layout is gone.
+ * activity. The factory puts the ids, the tab index and the title into the fragment arguments, and
+ * onCreate reads them back into plain fields, so they survive when the framework recreates the
+ * fragment. onCreateView inflates the layout and binds both views, and onDestroyView unbinds them
+ * so no field keeps a view after its layout is gone.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -37,6 +38,13 @@
     /// 比赛ID
     private long gameId;
 
+    /// 参数的键
+    private static final String ARG_PHOTOGRAPHER_ID = "photographer_id";
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+    private static final String ARG_TAB_INDEX = "tab_index";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GAME_ID = "game_id";
+
     @InjectView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @InjectView(R.id.vp_upload)
@@ -47,8 +55,8 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
-     * The framework recreates fragments through this no-argument constructor, which leaves every
-     * id at 0 and the title null.
+     * The framework recreates fragments through this no-argument constructor; the ids, the tab
+     * index and the title are then restored from the arguments in onCreate.
      */
     public PhotographerUploadPhotosFragment(){
 
@@ -64,13 +72,30 @@
      */
     public static PhotographerUploadPhotosFragment newInstance(long photographerId, long activityId, int tabIndex, String title,long uuid) {
         PhotographerUploadPhotosFragment fragment = new PhotographerUploadPhotosFragment();
-        fragment.photographerId = photographerId;
-        fragment.activityId = activityId;
-        fragment.tabIndex = tabIndex;
-        fragment.title = title;
+        Bundle args = new Bundle();
+        args.putLong(ARG_PHOTOGRAPHER_ID, photographerId);
+        args.putLong(ARG_ACTIVITY_ID, activityId);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putString(ARG_TITLE, title);
         // The uuid argument is kept as the game id.
-        fragment.gameId = uuid;
+        args.putLong(ARG_GAME_ID, uuid);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the factory values, also after the framework has recreated the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            photographerId = args.getLong(ARG_PHOTOGRAPHER_ID, photographerId);
+            activityId = args.getLong(ARG_ACTIVITY_ID, activityId);
+            tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+            title = args.getString(ARG_TITLE, title);
+            gameId = args.getLong(ARG_GAME_ID, gameId);
+        }
     }
 
 
